On the education step of the resume form, the two picked values (highest education level and graduation date) are lost whenever the fragment is recreated, for example after a screen rotation or after the system reclaims the activity. The school and major fields come back, but the two pickers show their empty state, and pressing next asks the user to pick them again. The picks should survive recreation and appear again on their labels, so that what the screen shows matches what the next button will submit.

The education level and graduation date live only in the `hashMap` field. The picker callbacks write `education` as an Integer (the chosen index plus one) and `endTime` as the formatted string the date picker hands back. They also set the text of `actCompleteUserDegreeTv` and `actCompleteUserGraduateTv`. Nothing writes either value to the fragment's saved state. `initData` only creates an empty map when the field is null.

When the activity is recreated, the fragment manager builds a new fragment instance. Its `hashMap` starts as null, and `initData` turns it into an empty map. The two text views are plain TextViews. They probably do not keep their text across recreation, because TextView does not freeze its text by default. The EditTexts for school and major do restore themselves, since they have ids. The result is a half-restored screen: the typed text is back, but the picks are gone. Pressing next then fails the `containsKey("education")` check and shows "请选择最高学历".

There is a second, smaller variant of the same gap. If a fragment instance outlives its view, `initData` runs again on the same object. The comment there says the map is created only once so that earlier picks are kept. The map does keep them, but the fresh view shows whatever default text the layout has. The user cannot see that anything is picked, yet submitting goes through with the old values. The screen and the map disagree.

I want to close both gaps in one place. I will save the two picked values in `onSaveInstanceState`. In `initData` I will put them back into the map, and then draw whatever the map holds onto the two labels. Drawing from the map, and not from the bundle, is what fixes the retained-instance case as well. In that case the bundle may be null while the map is full.

I considered two other approaches and rejected them. One is to save the whole map as a Serializable. HashMap is serializable, but that would also carry `schoolName` and `major`. Those only enter the map at submit time, and their EditTexts already restore themselves, so storing them twice adds nothing. It would also tie the saved state to the raw map layout. The other approach is to let the labels freeze their text. That would bring the label back but not the map entry, which is the thing the next button actually checks. The map has to be the source, and the labels should follow it.

I will store the level with `putInt` and the date with `putString`, under two private keys kept as constants beside the field. The values already have those types in the map: the callback puts `index + 1`, which autoboxes to Integer, and `thisTime` is a String. When saving, I read each entry with an `instanceof` check. A missing key, or a value that was never put, then simply leaves nothing in the bundle. I also return early if `hashMap` is null, because `onSaveInstanceState` is not bound to the order in which `initData` runs.

When restoring, a value that is already in the map wins over the bundle. Whatever sits in the live map is at least as recent as what was saved. The level is accepted only when it lies from 1 to `Constant.DEGREES.length`. That matches what the picker can produce, since index 0 stores 1. A bundle holding 0 or a number beyond the array is then ignored instead of making the map claim a pick the label cannot show. An empty or missing date string is ignored too, because `TextUtils.isEmpty` covers both.

For the degree label I rebuild the text as `Constant.DEGREES[level - 1]`. The picker is fed `Constant.DEGREES` as its string array. So the `selected` text it reports for index i is probably the i-th entry, and the restored label then reads the same as the one the user saw. The date label gets the stored string directly, the same way the callback sets it.

Worked through with values: the user types a school and a major, picks the third degree entry, and picks a date whose `thisTime` is, say, "2015-06-01". The map holds education 3 and endTime "2015-06-01". The user then rotates the device. Under the present lines, the new instance has an empty map, the labels show the layout's default text, and next shows "请选择最高学历". Under the new lines, the bundle carries 3 and "2015-06-01". `initData` puts both back, and the labels read `Constant.DEGREES[2]` and "2015-06-01". Next then posts a `CompleteResumeEvent` with step 1 and all four keys.

A second example covers the range check. Suppose a bundle somehow holds the level 0. It fails the check, `education` stays absent, the degree label keeps its layout text, and next asks for the education. That is the same behaviour as today.

Validation on submit stays as it is: the same order, the same toasts, and the same map instance posted. The step number, key names and value types in the posted event do not change, so subscribers get exactly what they get today. The hosting activities only construct the fragment with no arguments and add it. Nothing there needs to change, because the feature is entirely internal to the fragment's lifecycle.

Some comments now need correcting. The class header should mention that picks survive recreation. The comment in the next-button branch says education and end time are written only by the picker callbacks. After this change they can also be written by the restore path, so I will reword it. The field's own description stays accurate.

There is one dependency to check. `showPicks` touches the bound text views from `initData`. In this framework `initData` probably runs after the view is inflated and bound, from the activity-created stage. That should be confirmed on a device. It also has to be true for the picker callbacks, which already touch the same views later.

A test should pin down several things. Rotating after picking both values keeps both labels and lets next go straight through. A saved level outside 1 to the array length is dropped. A bundle without either key leaves the screen as it is on first start. With a retained instance, re-running `initData` with a null bundle still shows the earlier picks on the fresh labels.

@@ -3,7 +3,9 @@
  * and the next button validates it and posts it as a step-1 CompleteResumeEvent through
  * EventBusManager. Picker callbacks write the education level and graduation date into the map
  * when chosen, while school and major are copied in only at submit. The map must exist before any
- * click, which initData ensures, and it keeps values across submissions.
+ * click, which initData ensures, and it keeps values across submissions. The picked education level
+ * and graduation date are also kept in the saved instance state, so a recreated fragment puts them
+ * back into the map and shows them on their labels again.
  */
 package com.no9.tzoba.mvp.ui.fragment;
 
@@ -52,6 +54,12 @@
      * schoolName and major after a valid submit.
      */
     private HashMap hashMap = null;
+    /**
+     * Keys under which the picked education level and graduation date are kept in the saved
+     * instance state, so a recreated fragment shows and submits the same picks.
+     */
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_END_TIME = "state_end_time";
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -68,10 +76,71 @@
         if (hashMap == null) {
             hashMap = new HashMap();
         }
+        // After a recreation the picks come back from the saved state; values already in the map
+        // win, since they are at least as recent as what was saved.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+        // A rebuilt view starts with the layout's text, so it is redrawn from the map.
+        showPicks();
     }
 
     @Override
     public void setData(@Nullable Object data) {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hashMap == null) {
+            return;
+        }
+        Object education = hashMap.get("education");
+        if (education instanceof Integer) {
+            outState.putInt(STATE_EDUCATION, (Integer) education);
+        }
+        Object endTime = hashMap.get("endTime");
+        if (endTime instanceof String) {
+            outState.putString(STATE_END_TIME, (String) endTime);
+        }
+    }
+
+    /**
+     * Puts the education level and graduation date saved by onSaveInstanceState back into the
+     * map, unless the map already holds a value for that key. A level outside 1 to the number of
+     * degrees, or an empty date, is ignored.
+     */
+    private void restorePicks(@NonNull Bundle savedInstanceState) {
+        if (!hashMap.containsKey("education") && savedInstanceState.containsKey(STATE_EDUCATION)) {
+            int education = savedInstanceState.getInt(STATE_EDUCATION);
+            if (education >= 1 && education <= Constant.DEGREES.length) {
+                hashMap.put("education", education);
+            }
+        }
+        if (!hashMap.containsKey("endTime")) {
+            String endTime = savedInstanceState.getString(STATE_END_TIME);
+            if (!TextUtils.isEmpty(endTime)) {
+                hashMap.put("endTime", endTime);
+            }
+        }
+    }
+
+    /**
+     * Shows the picks held in the map on their text views, so a rebuilt view matches what the
+     * next button will submit. Keys that are absent leave the layout's text untouched.
+     */
+    private void showPicks() {
+        Object education = hashMap.get("education");
+        if (education instanceof Integer) {
+            int level = (Integer) education;
+            if (level >= 1 && level <= Constant.DEGREES.length) {
+                actCompleteUserDegreeTv.setText(Constant.DEGREES[level - 1]);
+            }
+        }
+        Object endTime = hashMap.get("endTime");
+        if (endTime instanceof String) {
+            actCompleteUserGraduateTv.setText((String) endTime);
+        }
     }
 
 
@@ -106,8 +175,8 @@
                     ToastUtils.toast(getContext(), "请填写专业");
                     return;
                 }
-                // Education and end time exist only as map keys written by the picker callbacks,
-                // so an untouched picker leaves its key absent.
+                // Education and end time exist only as map keys written by the picker callbacks or
+                // restored from saved state, so a picker never used leaves its key absent.
                 if (!hashMap.containsKey("education")) {
                     ToastUtils.toast(getActivity(), "请选择最高学历");
                     return;
